The background video helper always loops forever and always plays with its soundtrack. A login page often wants a short intro clip that plays once and stays on its last frame. Many apps also don't want a decorative background making noise while the user types a phone number, and today there is no way to ask for either. Callers should be able to choose whether the video repeats and whether it plays silently. Existing callers must keep exactly today's behaviour: endless looping, with sound.

Today `startBgVideo` takes only the view, a context and a URL. It sets the URI, makes the view visible and grabs a representative frame through `MediaMetadataRetriever` as a still background. Then it calls `videoView.start()` and wires three listeners. The completion listener calls `videoView.start()` again, and that is the only reason the video loops. The prepared listener installs an info listener that clears the still background once `MEDIA_INFO_RENDERING_START` arrives. The error listener returns true so the error counts as handled. Nothing touches volume, so the media player plays the clip's audio track at its default level.

So the need is simple. Looping is hard-wired through the completion listener, and sound is never addressed at all. A caller who wants a one-shot intro or a silent background has no hook. It could set its own completion listener after the call, but that is fragile and depends on call order. It could not get at the `MediaPlayer` for volume without also replacing the prepared listener, and that would lose the background-clearing logic.

I want two choices, looping and muting, passed as plain booleans to a second `startBgVideo` with the same first three parameters. The existing three-argument method stays with its exact signature. It becomes a one-line delegate that passes loop true and mute false, which is precisely today's behaviour. Nothing in the program is known to call this helper directly, so the signature has to stay as it is for outside callers. Keeping the old method unchanged is the compatible route.

I considered the other mechanism the platform offers for looping, `MediaPlayer.setLooping`, set inside `onPrepared`. It would look tidier, but the helper already builds its loop out of the completion callback, and it re-arms an info listener there as well. Switching mechanisms would change how completion behaves for existing callers: with `setLooping(true)` the completion callback no longer fires at all. So I keep the completion-based restart and guard it. When `loop` is false, `onCompletion` returns early and does nothing. When it is true, the body runs exactly as it does now.

For muting, the natural place is `onPrepared`, because that is the first point where the helper holds the `MediaPlayer`. If `mute` is true I call `mp.setVolume(0.0F, 0.0F)` before installing the info listener. The float literal follows the `47.0F` style already used in the file. The player is prepared before playback actually begins, since `start()` on a `VideoView` that is not prepared yet only records the target state. So the first audible frame should already be silent. On a loop restart, `videoView.start()` reuses the same player, and the volume set at prepare time stays in effect. If the view ever reopens the media it gets a new player and a new `onPrepared`, and the mute is applied again there.

Both new parameters are used inside anonymous listener classes. The file already captures `videoView` in those classes without marking it final, so the code relies on effectively-final capture. I follow that and leave `loop` and `mute` unmarked as well, since neither is reassigned.

Here is what a not-looping clip looks like at the end. The completion callback returns without restarting, and the view probably keeps showing the final decoded frame. The still-frame background was cleared to transparent on `MEDIA_INFO_RENDERING_START`, so nothing from before playback reappears. That is the "play once and hold" behaviour wanted. The info listener that the current completion handler re-installs only matters when playback restarts, so skipping it in the non-looping case loses nothing.

The error path is unaffected. `onError` returns true, so the completion listener is not invoked after an error, whatever `loop` is set to. The comment there says the completion listener "would restart playback". With looping now optional, that is only true when looping is on, so I reword it. The comment above the completion listener, "Restarting on completion makes the background video loop", also needs a clause about what happens when looping is off. The header comment at the top of the file says `startBgVideo` "then loops playback". That becomes false for the new form, so it should mention that looping and sound are choices, with the old defaults.

The javadoc gets the same treatment. The three-argument form says it loops with sound. The new form documents `loop` and `mute` in the same Chinese style as the existing parameter docs, so the two entries sit side by side and the difference is obvious.

Some things stay exactly as they are: the frame extraction, the http/https versus local branching, the retriever release in its own finally block, the swallowed setup exceptions and the outer finally around the bitmap. Both forms share all of it, because the old form just calls the new one. No new imports are needed. `MediaPlayer` is already imported, and `setVolume` is a method on it.

Two concrete cases. Today, `startBgVideo(view, ctx, "https://host/intro.mp4")` plays the clip with audio, and when it ends, `onCompletion` calls `start()` again, forever. After the change, the same call goes through the delegate with loop true and mute false, and it behaves identically: same listeners, same restart, same volume. A new call, `startBgVideo(view, ctx, "https://host/intro.mp4", false, true)`, plays silently because `onPrepared` zeroes both channels. When the clip ends, `onCompletion` sees `loop` false and returns, so playback stops on the last frame. A caller passing true and true gets a silent endless loop, which is probably the most common background choice.

A test should pin down three things. The three-argument call must still restart on completion and must not touch volume. With `loop` false, the completion callback must not call `start()`. With `mute` true, `setVolume(0, 0)` must be called on the prepared player before the info listener is installed. Something like Robolectric's shadow media player or a mocked `MediaPlayer` handed to the captured listeners would exercise each callback directly, without real decoding. One more case is worth checking: an error followed by no completion should leave the view stopped regardless of `loop`.

@@ -6,7 +6,8 @@
  * replaces the view's params with new RelativeLayout.LayoutParams, so its rules only take effect
  * when the parent is a RelativeLayout. The two status-bar methods apply the config's choices in a
  * fixed order, and on any exception they fall back to setTransparentStatusBar. startBgVideo shows
- * a still frame as the background until the video renders, then loops playback.
+ * a still frame as the background until the video renders. By default it loops playback with
+ * sound; callers can instead ask for a single play-through and/or muted audio.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -518,13 +519,28 @@
     }
 
     /**
+     * 启动背景视频（循环播放，保留声音）
+     * @param videoView     背景视频view
+     * @param videoContext 上下文
+     * @param videoUrl 视频本地路径或在线URL
+     */
+
+    public static void startBgVideo(BgVideoView videoView,Context videoContext,String videoUrl){
+        // Existing behaviour: the video loops and plays with its audio track.
+        startBgVideo(videoView, videoContext, videoUrl, true, false);
+    }
+
+    /**
      * 启动背景视频
      * @param videoView     背景视频view
      * @param videoContext 上下文
      * @param videoUrl 视频本地路径或在线URL
-     */
-
-    public static void startBgVideo(BgVideoView videoView,Context videoContext,String videoUrl){
+     * @param loop 播放结束后是否重新播放
+     * @param mute 是否静音播放
+     */
+
+    public static void startBgVideo(BgVideoView videoView,Context videoContext,String videoUrl,
+                                    boolean loop, boolean mute){
         Bitmap bitmap = null;
         try{
             Uri videoURI = Uri.parse(videoUrl);
@@ -558,10 +574,14 @@
             videoView.setBackground(new BitmapDrawable(videoContext.getResources(),bitmap));
 
             videoView.start();
-            // Restarting on completion makes the background video loop.
+            // Restarting on completion makes the background video loop. When looping is off,
+            // playback simply stops and the view is left on the last rendered frame.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (!loop) {
+                        return;
+                    }
                     videoView.start();
                     mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                         @Override
@@ -574,6 +594,11 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer mp) {
+                    // Muting happens here, before playback begins. The volume stays with this
+                    // player across loop restarts.
+                    if (mute) {
+                        mp.setVolume(0.0F, 0.0F);
+                    }
                     // Once the first video frame renders, the still-frame background is cleared so
                     // it no longer covers playback.
                     mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -591,7 +616,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning true marks the error as handled, so the completion listener, which
-                    // would restart playback, is not called.
+                    // restarts playback when looping is on, is not called.
                     return true;
                 }
             });
